Two user records that differ only in the letter case of the scheme or host of their SIP URI count as different users. SIP treats those parts as case-insensitive, so SIP:alice@Example.COM and sip:alice@example.com are the same address, yet records holding them compare unequal and usually land in different hash buckets. Such records should be equal and share a hash code. The user part stays case-sensitive, as do any parameters or headers after the host, and values that are not sip or sips URIs still compare exactly. The URI held in the record must keep its original spelling.

The equality check compares the two sipUri strings with String.equals, and hashCode folds in sipUri.hashCode() directly. Both therefore treat the address as opaque text. That is right for userId, but a SIP URI has its own comparison rules: RFC 3261 makes the scheme and the host case-insensitive and keeps the user part case-sensitive. The present lines apply the strict rule to the whole string, and that is the cause of the mismatch.

Take two records that agree on userId and both timestamps, one with SIP:alice@Example.COM and the other with sip:alice@example.com. Today the sipUri check sees different strings and equals returns false, although both name the same address. With the new comparison both values reduce to sip:alice@example.com, so that check passes and the records are equal. By contrast, sip:Alice@example.com and sip:alice@example.com are unequal today and remain so, because the difference sits in the user part.

The tempting shortcut is equalsIgnoreCase, but it would merge Alice and alice, which the standard keeps apart. Another route is to normalise the value when it enters the builder. That would alter what getSipUri hands back, and the REST layer reads that getter, so clients could get a different spelling from the one supplied. I prefer to leave the field alone and derive a comparable form only where two records are compared or hashed. The record then keeps the text it was given.

The helper, comparableSipUri, first looks for the colon that ends the scheme. If there is none, or the scheme is neither sip nor sips once lower-cased, it returns the value untouched. That covers the empty string, a bare alice@example.com and a tel URI, all of which go on comparing exactly as they do now. I do not want to guess at rules for text that may not be a SIP URI at all. The schemes sip and sips also stay distinct from each other, since only their case is folded.

For a real SIP URI, the host begins after the first at sign, or straight after the scheme when there is no user part, and it runs to the first semicolon or question mark. Searching for those delimiters only from the host onwards matters, because both characters are legal inside the user part. A port falls inside that range, and lower-casing digits does nothing to it. Parameters and headers are carried over verbatim: the standard has further rules for them, including order and defaults, and folding only their case would be a half measure. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot turn the I in SIP into a dotless letter and miss the scheme.

hashCode has to move together with equals. If only the equality check changed, two equal records could carry different hashes, which breaks hash collections. It would also break equals itself here: it returns false early when both cached hashes are nonzero and differ, so the answer could flip once both had been hashed. Folding the comparable form into the hash keeps that early exit sound. The comment giving the hash formula needs a sentence about this, since h(sipUri) no longer means the hash of the raw string.

There is one consequence to check elsewhere. MsTeamsSbaUserList gathers these records from stores and JSON, and its own equality probably relies on theirs. If some code uses such a comparison to decide whether to save, a change that only re-cases the host would now look like no change. I consider that acceptable, as the address is the same, but it still has to be checked.

Tests should pin the pair above as equal with matching hash codes, both before and after each hashCode has been called, so the cached path is exercised. They should also hold apart records that differ in user-part case, in parameter case, or in the case of a value with no scheme, and confirm that getSipUri still returns SIP:alice@Example.COM unchanged.

@@ -16,6 +16,8 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.Locale;
+
 @SuppressWarnings("checkstyle:membername")
 public final class MsTeamsSbaUser {
 
@@ -114,17 +116,46 @@
         return Builder.copyOf(this);
     }
 
+    /**
+     * The form of a SIP URI that equals and hashCode work on. Scheme and host are case-insensitive
+     * and put in lower case; the user part, parameters and headers are kept as they are. A value
+     * that is no sip or sips URI is returned unchanged.
+     */
+    private static String comparableSipUri(String sipUri) {
+        final int schemeEnd = sipUri.indexOf(':');
+        if (schemeEnd < 0) {
+            return sipUri;
+        }
+        final String scheme = sipUri.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("sip") && !scheme.equals("sips")) {
+            return sipUri;
+        }
+
+        // Without a user part the host follows the scheme directly.
+        final int hostStart = Math.max(sipUri.indexOf('@', schemeEnd), schemeEnd) + 1;
+        int hostEnd = hostStart;
+        while (hostEnd < sipUri.length() && sipUri.charAt(hostEnd) != ';' && sipUri.charAt(hostEnd) != '?') {
+            hostEnd++;
+        }
+
+        return scheme
+                + sipUri.substring(schemeEnd, hostStart)
+                + sipUri.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT)
+                + sipUri.substring(hostEnd);
+    }
+
     @Override
     public int hashCode() {
         // The fields are folded in a fixed order as
         // 31*(31*(31*(31+h(userId))+h(sipUri))+h(lastActiveTime))+h(lastSyncTime), and int
-        // overflow wraps silently.
+        // overflow wraps silently. h(sipUri) is taken from the comparable form, so that it is the
+        // same for all spellings that equals accepts as one address.
         int result = hash;
         if (result == 0) {
             final int prime = 31;
             result = 1;
             result = prime * result + userId.hashCode();
-            result = prime * result + sipUri.hashCode();
+            result = prime * result + comparableSipUri(sipUri).hashCode();
             result = prime * result + lastActiveTime.hashCode();
             result = prime * result + lastSyncTime.hashCode();
             hash = result;
@@ -152,7 +183,8 @@
             return false;
         }
 
-        if (!sipUri.equals(other.sipUri)) {
+        // Spellings that differ only in the case of scheme or host name the same address.
+        if (!comparableSipUri(sipUri).equals(comparableSipUri(other.sipUri))) {
             return false;
         }
 
